The curtain-side truck preset screen gives no sign of what a preset contains. Nothing this fragment does tells the driver the length, width, height or gross weight a tap will store, and the tap overwrites the current vehicle straight away. Two of the presets differ only in length and weight, so picking by name is a guess.

Show each preset's dimensions and gross weight under its title, replacing any summary there, in feet, inches and pounds because applying a preset turns metric units off. The text must always match what gets stored. Tapping an entry should work as it does today.

The numbers that define each preset live only inside the click handler. A case fills a builder, hands the built vehicle to `writeVehiclePrefs`, calls `disableUseMetric` and breaks. Loading the screen does nothing beyond `addPreferencesFromResource`, so at the moment the driver chooses, this class contributes no information about what the choice means. The values become real only once they have replaced the stored vehicle.

That matters because these figures probably feed truck routing, where a wrong length or weight can mean a wrong road. The two longer presets show the problem best: both have width 101 and height 150, both have three axles, and they part ways at length 420 against 480 and gross weight 54000 against 66000. A driver whose truck sits near one of those should be able to see which is which before tapping.

The summary line of each entry is the natural place for this. A message after the tap would come too late, since the earlier vehicle is gone by then, and a confirmation dialog would add a step to a screen whose point is one-tap setup. A summary costs the driver nothing and lets all the entries be compared at once.

The text could be typed by hand into the preference resource, but then every figure would exist twice, and a later correction to a length could leave the screen promising something the tap does not store. I want the description derived from the same builder that gets written. So the switch has to become something I can call without side effects: `presetFor(key)` returns the filled builder, or null when no case matches, and the click handler does the writing.

With that split, the handler still clears the id and label first, then asks for the preset, and only when there is one does it write the vehicle and disable metric units. The delayed action is still posted afterwards for every key, with the same 27 and 300L, and the superclass call still supplies the return value. An unmatched key therefore clears and posts without writing, exactly as the default case leads to now. A null key at tap time still reaches a String switch after the clears and still throws there.

For filling in the summaries I considered a list of the preset keys and a lookup for each. That would repeat the key strings already in the case labels, and a new preset could easily be added to one and not the other. Walking the loaded preference screen and asking `presetFor` about each entry avoids this: a further case gets its summary with no extra work. The walk goes into nested groups, because I cannot assume from this code that the resource is flat.

The walk meets entries a tap handler might never see, such as a heading or a spacer with no key. Passing null to `presetFor` would throw while the screen loads, which would be much worse than a missing summary, so entries without a key are passed over before the call. Entries with a key that matches no preset get null back and keep whatever summary they have.

Take the tailgate preset. At present loading sets no summary from here, and a tap writes length 420, width 101, height 150 and weight 54000. With the new code the entry reads 35' 0" L x 8' 5" W x 12' 6" H, 54,000 lb, and the tap writes those same four values. The preset of length 480 and weight 66000 reads 40' 0" L x 8' 5" W x 12' 6" H, 66,000 lb. The difference that used to be hidden is now the first and last thing on the line.

I treat the stored lengths as inches and the weights as pounds. The class name `SAEVehicle` and the fact that every preset switches metric off both point that way, and 150 as 12' 6" is a sensible truck height. Showing the summary in metric for a driver who currently has metric on would be odd, because the tap itself moves them to the other system. So the text does not consult the unit setting at all.

The formatting uses `Locale.US` so that the thousands separator goes with the units rather than shifting with the device language. I keep words out of the text: single-letter labels and lb are the only literals, since a translated phrase would need a string resource and this change stays within the class. That is also why the axle count is left out. It would need a word beside it, and it does not separate the two longer presets anyway. The helper for feet and inches uses whole-number division and remainder, which is exact for the whole inches stored here.

Two things need checking when this goes in. If the resource already gives these entries a summary, the new one replaces it; that is the wanted outcome, but a glance at the resource will show whether any useful wording is lost. The builder fields accept int literals today, and I read the dimensions back as int, which works if they are int or Integer, as they most likely are. The compiler settles that at once. For callers nothing changes: `PreconfigFragment` creates this fragment with its no-argument constructor, which is still available.

A test should load the screen and pin the full summary text for the 420 and 480 presets, including the 8' 5" width, because that is a value with a non-trivial remainder shared by both. It should then tap each entry and confirm that the vehicle written carries the values the summary shows and that metric is switched off. A tap on an entry with an unknown key should clear the id and label, write no vehicle and still post the delayed action. Last, a screen holding an entry without a key should load without an exception, since that is the one new way loading could fail.

@@ -2,7 +2,8 @@
  * Writes one of three curtain-side truck presets when its entry on this preference screen is
  * tapped. Each tap clears the stored vehicle id and label and builds an SAEVehicle from fixed
  * values for the matched key. It writes that vehicle through VehiclePrefsFragment, disables metric
- * units, and posts a DelayedAction to the main looper 300 ms later.
+ * units, and posts a DelayedAction to the main looper 300 ms later. Each preset entry shows, as its
+ * summary, the size and gross weight that a tap would write.
  */
 package app.settings;
 
@@ -16,6 +17,9 @@
 import android.view.View;
 
 import androidx.preference.Preference;
+import androidx.preference.PreferenceGroup;
+
+import java.util.Locale;
 
 import app.map.util.GpsUtils;
 import app.ui.ContextHolder;
@@ -34,6 +38,23 @@
         VehiclePrefsFragment.clearVehicleId(context);
         VehiclePrefsFragment.clearVehicleLabel(context);
 
+        SAEVehicle.Builder preset = presetFor(key);
+        if (preset != null) {
+            VehiclePrefsFragment.writeVehiclePrefs(context, preset.build());
+            SettingsPrefs.disableUseMetric(context);
+        }
+
+        // Run the follow-up action after a short delay
+        Handler handler = new Handler(Looper.getMainLooper());
+        // Posted after the writes above and for any key, including unmatched ones.
+        handler.postDelayed(new DelayedAction(this, 27), 300L);
+
+        return super.onPreferenceTreeClick(preference);
+    }
+
+    // Returns the filled builder for a preset key, or null if the key matches no preset. Both the
+    // tap and the summaries read from here, so the text shown always matches what is written.
+    private static SAEVehicle.Builder presetFor(String key) {
         // Each case creates its own builder, so values never carry over between presets.
         SAEVehicle.Builder builder; // Declare once
 
@@ -51,8 +72,7 @@
                 builder.axleCount = 2;
                 builder.trailerCount = 0;
                 builder.have5thWheel = Boolean.FALSE;
-                VehiclePrefsFragment.writeVehiclePrefs(context, builder.build()); SettingsPrefs.disableUseMetric(context);
-                break;
+                return builder;
 
             // This preset and the next both have 3 axles. They differ in length (420 vs 480) and
             // gross weight (54000 vs 66000).
@@ -66,8 +86,7 @@
                 builder.axleCount = 3;
                 builder.trailerCount = 0;
                 builder.have5thWheel = Boolean.FALSE;
-                VehiclePrefsFragment.writeVehiclePrefs(context, builder.build()); SettingsPrefs.disableUseMetric(context);
-                break;
+                return builder;
 
             case "PREFS_PRECONFIG_CURTAIN_SIDE_TRUCKS_MOFFETT_25":
                 builder = new SAEVehicle.Builder();
@@ -79,19 +98,11 @@
                 builder.axleCount = 3;
                 builder.trailerCount = 0;
                 builder.have5thWheel = Boolean.FALSE;
-                VehiclePrefsFragment.writeVehiclePrefs(context, builder.build()); SettingsPrefs.disableUseMetric(context);
-                break;
+                return builder;
 
             default:
-                break;
+                return null;
         }
-
-        // Run the follow-up action after a short delay
-        Handler handler = new Handler(Looper.getMainLooper());
-        // Posted after the writes above and for any key, including unmatched ones.
-        handler.postDelayed(new DelayedAction(this, 27), 300L);
-
-        return super.onPreferenceTreeClick(preference);
     }
 
     @Override
@@ -110,5 +121,37 @@
     @Override
     public final void loadPreferences() {
         addPreferencesFromResource(2132213774);
+        showPresetSizes(getPreferenceScreen());
+    }
+
+    // Sets the summary of every entry that has a preset, including entries in nested groups.
+    // Entries without a preset keep the summary they have.
+    private static void showPresetSizes(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup) {
+                showPresetSizes((PreferenceGroup) preference);
+                continue;
+            }
+            // presetFor switches on the key, so entries without one are passed over.
+            String key = preference.getKey();
+            SAEVehicle.Builder preset = key == null ? null : presetFor(key);
+            if (preset != null) {
+                preference.setSummary(describePreset(preset));
+            }
+        }
+    }
+
+    // Always in feet, inches and pounds, because applying a preset disables metric units.
+    private static String describePreset(SAEVehicle.Builder preset) {
+        return String.format(Locale.US, "%s L x %s W x %s H, %,d lb",
+                feetAndInches(preset.length),
+                feetAndInches(preset.width),
+                feetAndInches(preset.height),
+                preset.grossWeight);
+    }
+
+    private static String feetAndInches(int inches) {
+        return (inches / 12) + "' " + (inches % 12) + "\"";
     }
 }
